The reward web dialog handler loses anything that reaches it before its model is in place. A reward event that comes in early is silently dropped. If the page parameters are handled that early, the caller's dialog controller is never told that the web dialog is ready.

Early events and the early ready signal should instead reach their targets once the model exists, each exactly once and in the order they came in. Whatever arrives after that point should behave as it does today, and a missing caller context should still mean no ready signal.

The handler depends on rewardModel, which stays null until createDelegate casts dialogModel and stores it. Two entry points read that field. onRewardEvent forwards the event only when the field is set and otherwise does nothing, and its comment says outright that such events are dropped. handlePageParams returns early when the field is null, so onWebDialogReady is not called. In neither case is there any record that something was lost, so nothing can make up for it later.

Both losses have the same cause: the handler treats "no model yet" as "nobody to tell", although the model is only late. A caller that waits for the ready signal, or that counts on a reward event, would probably wait for good, because nothing in these methods tries again. Whether the surrounding dialog code ever runs in that order still has to be checked, but the present comments plainly allow for it, and the handler is the natural place to make the order harmless.

I want one mechanism for both cases. A list of events plus a separate boolean for readiness would work, but it would lose the relative order of the two, and I would have to pick one to go first. Holding each piece of work as a Runnable in a single queue keeps arrival order with no such choice. Another option is to read dialogModel directly in onRewardEvent when rewardModel is null, but that field may be just as empty at that moment, and it would repeat the cast that createDelegate owns.

So both methods go through runWhenModelReady. It queues the work when rewardModel is null and runs it at once when the model is there and nothing is waiting. The second condition matters. If forwarding a held event causes another event to come in from inside that call, the newcomer must not overtake the ones still waiting. For the same reason the loop in createDelegate uses peek, runs the action, and only then removes it: while an action runs, the queue is not empty, so new work lines up behind it and the same loop picks it up.

The loop sits after the delegate has been built and before it is returned. The comment there says the duration is read at delegate creation, and I want that reading to happen before any held event gets to the model, in case handling an event alters the model. Building first leaves the delegate's constructor arguments as they are today. It does mean that onWebDialogReady can now be called from within createDelegate when page parameters came first. The controller probably only needs to know that the page has reported in, but that is worth confirming against its implementation.

Take a fresh handler that receives events A and B and then has createDelegate called. Under the present lines both calls find rewardModel null, and handleRewardEvent is called zero times. Under the new lines A and B wait in pendingActions, and createDelegate passes A and then B to the model before it returns. A third event C that comes later finds the model set and the queue empty, so it is forwarded immediately, exactly as now.

Now take handlePageParams called first, then event A, then createDelegate, with a caller context present. Today neither onWebDialogReady nor handleRewardEvent is called. With the queue, the ready signal goes out first and A follows. If getCallerContext returns null when the held work runs, the signal is skipped and A is still forwarded. The context check therefore belongs inside the Runnable, where it sees the state at delivery and not at arrival. The superclass call in handlePageParams stays first and immediate, since only the signal depends on the model.

I leave the queue unsynchronised, in keeping with the plain rewardModel field that it accompanies. That is sound only if bridge callbacks and createDelegate run on the same thread, which is probably the case but needs checking. I also set no size limit: the queue belongs to one handler, RewardWebDialog creates a new handler each time it supplies one, and only the stretch before createDelegate has emptied it can fill it. An exception thrown while a held event is handled would now come out of createDelegate. I accept that, since swallowing it would hide a failure that an event arriving later would expose.

The class header and the comment on onRewardEvent both need new wording, because the latter would otherwise still promise that early events are dropped. Tests should pin down that early events arrive once and in order, that an early ready signal keeps its place among them, and that a null caller context suppresses only the signal. They should also cover an event raised while a held one is being handled, which must come after everything already waiting, and an event after createDelegate, which must be forwarded before onRewardEvent returns.

@@ -1,7 +1,8 @@
 /*
  * Links the reward dialog's JS bridge to reward events. createDelegate caches the model as
  * RewardWebDialogModel, and onRewardEvent forwards events to that cached model. handlePageParams
- * tells the caller's dialog controller that the web dialog is ready. registerJsHandlers adds two
+ * tells the caller's dialog controller that the web dialog is ready. Events and the ready signal
+ * that come before the model is cached wait for it in arrival order. registerJsHandlers adds two
  * handlers: one relays reward-status events back into onRewardEvent, and one subscribes a listener
  * registered under one decoded name to RewardStatusManager.
  */
@@ -25,19 +26,27 @@
 import com.kwad.sdk.core.webview.handler.data.PageParams;
 import com.textcodec.runtime.strings.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import textcodec.embedded.strings.table.data.TableStringDecoder;
 
 public final class RewardWebDialogHandler extends TachikomaDialogHandler implements RewardEventListener {
     private RewardWebDialogModel rewardModel;
+    // Work that needs the model but arrived before it was cached, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
-     * Events that arrive before createDelegate has cached the model are dropped.
+     * Events that arrive before createDelegate has cached the model are held and forwarded from
+     * there, in arrival order.
      */
-    public final void onRewardEvent(RewardEvent rewardEvent) {
-        RewardWebDialogModel rewardWebDialogModel = this.rewardModel;
-        if (rewardWebDialogModel != null) {
-            rewardWebDialogModel.handleRewardEvent(rewardEvent);
-        }
+    public final void onRewardEvent(final RewardEvent rewardEvent) {
+        runWhenModelReady(new Runnable() {
+            @Override
+            public final void run() {
+                RewardWebDialogHandler.this.rewardModel.handleRewardEvent(rewardEvent);
+            }
+        });
     }
 
     @Override
@@ -47,18 +56,41 @@
         this.rewardModel = (RewardWebDialogModel) this.dialogModel;
         // The duration is read at delegate creation, so later changes to the model's duration do
         // not reach the delegate.
-        return new RewardWebDialogDelegate(this.rewardModel.getCallerContext(), this.rewardModel.duration, getContext());
+        TachikomaDelegate delegate = new RewardWebDialogDelegate(this.rewardModel.getCallerContext(), this.rewardModel.duration, getContext());
+        // Each action leaves the queue only after it has run, so work that arrives meanwhile
+        // lines up behind the actions still waiting.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.peek().run();
+            this.pendingActions.remove();
+        }
+        return delegate;
     }
 
     @Override
     public final void handlePageParams(@Nullable PageParams pageParams) {
         super.handlePageParams(pageParams);
-        RewardWebDialogModel rewardWebDialogModel = this.rewardModel;
-        // Skips the ready signal when no model has been cached yet or the caller context is gone.
-        if (rewardWebDialogModel == null || rewardWebDialogModel.getCallerContext() == null) {
+        runWhenModelReady(new Runnable() {
+            @Override
+            public final void run() {
+                RewardWebDialogModel rewardWebDialogModel = RewardWebDialogHandler.this.rewardModel;
+                // Skips the ready signal when the caller context is gone.
+                if (rewardWebDialogModel.getCallerContext() != null) {
+                    rewardWebDialogModel.getCallerContext().dialogController.onWebDialogReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the model is cached and nothing is waiting; otherwise queues it
+     * for createDelegate.
+     */
+    private void runWhenModelReady(Runnable action) {
+        if (this.rewardModel == null || !this.pendingActions.isEmpty()) {
+            this.pendingActions.add(action);
             return;
         }
-        this.rewardModel.getCallerContext().dialogController.onWebDialogReady();
+        action.run();
     }
 
     @Override
